A home section whose list comes back too short gives the screen nothing useful to draw. An empty department list, or fewer than two highlight stores, renders nothing at all, while an empty stores or banner list still goes to its carousel. The caller only passes a slot index, so it cannot put a message or placeholder in that place.

Let callers optionally supply their own content for a list section with too few items to show. It should appear instead of the section, header included. Callers that supply nothing must see exactly what they see today.

The function turns a slot index into a composable that takes one loaded item, and the slots that matter here cast that item to a `List`. The caller chooses the activity, the view model and the index, and nothing else. Whatever happens when the list has too few items is therefore decided inside the branches, and the caller has no say in it.

The branches do not agree on that case. The department branch tests `content.isNotEmpty()`, and its comment says that an empty list renders neither the header nor the carousel. The highlight stores branch picks a layout by store count, and its comment says that zero or one store renders nothing. The stores branch passes `content` straight to `StoreListCarousel`, and the fallback branch passes its list straight to `BannerCarousel`, without looking at the size in either case.

The threshold is the reason to solve this here and not at the call site. A caller could test the list before it invokes the returned composable, but then it would have to know that the highlight stores slot needs two items while the other list slots need one. That rule belongs to the `when` over the store count. If a single-store layout is added one day, a copy of the rule in the caller would silently go stale.

I add one optional parameter, `emptyContent`, a nullable composable lambda that defaults to `null`. It comes last in the parameter list, so calls that pass the three present arguments, by position or by name, keep compiling. It takes no arguments, because the caller already knows which index it asks for and can build a suitable lambda for that slot.

I prefer a nullable lambda to an empty lambda as the default. With an empty default, the stores and banner branches could not tell "the caller wants nothing here" from "the caller said nothing". They would then have to skip the carousel for every empty list, or ignore the parameter altogether. What the two carousels draw for an empty list is their own matter and would need checking, so I do not want to change whether they are called by default.

For the stores slot and the banner slot the condition is therefore `content.isEmpty() && emptyContent != null`. Only when both parts hold does the replacement run, and otherwise the carousel gets the same arguments as now. The banner branch needs a local `content` so that the list can be tested before it is passed on. The cast to `List<EShoppingBannerResponse>` still happens first, so an item that is not a list still fails in the same way.

The department slot and the highlight stores slot are simpler, because they already draw nothing when the list is too short. There I only need an `else` that calls `emptyContent?.invoke()`. With `null` this does nothing, which is the present result. In the department slot the `else` belongs to the check that guards both the header and the carousel, so the replacement never appears under a lonely department header.

One highlight store deserves some thought, since the list is not literally empty. Today that store is not drawn at all, so from the user's side the section is as blank as with zero stores. I treat both counts alike, and I state the limit of two in the KDoc, because the parameter name alone would suggest zero. Drawing the single store would need a layout of its own, which is a different feature.

Take index 2 with `emptyList<Any>()`. Under the present lines `StoreListCarousel` is called with the empty list. Under the new lines the same call happens if `emptyContent` is `null`, and if the caller passes a lambda that shows a short text, only that text is composed. With one store in the list, `content.isEmpty()` is false, so the carousel is called whether or not a replacement exists.

Now take index 4 with a list of one `HighlightStore`. At present no branch of the inner `when` matches, and nothing is composed. With the new `else`, a supplied lambda is composed in that place, and a missing one leaves the place blank as before. A list of two stores still matches `content.size == 2` first, so the new branch cannot take over any count that has a layout.

The comments have to follow the behaviour. The remark that zero or one store renders nothing becomes false once a replacement can be drawn, and the remark on the department slot becomes incomplete. The KDoc should give the item limits for each slot and what `null` means. It should also say that slots that hold a single item never use the parameter, so that nobody expects a placeholder there.

A Compose test should pin down each list slot with a tagged replacement: it appears for an empty list at indices 2, 3 and 4 and in the fallback branch, and also for a single store at index 4. It should be absent for a list of one item in the stores and banner slots and for two highlight stores. A second group should omit the argument and check that an empty department list and a single highlight store still compose nothing. The sections probably need a suitable view model to render, so the cases with an empty list are the cheapest ones to start with.

@@ -4,6 +4,9 @@
  * `EShoppingAppBarActions` with the matching index. A callback index must match both the item type
  * the section passes on click and the view model behind `viewModel`. Otherwise a click throws a
  * cast exception.
+ *
+ * A loaded list can still be too short to show. The caller may supply content to draw in place of
+ * such a section. Each list branch decides how many items it needs.
  */
 package br.com.garrora.customer.features.marketplace.home.ui.component
 
@@ -19,12 +22,19 @@
 /**
  * Covers the unchecked `List` casts. Elements are not checked at the cast, so a wrong element type
  * only fails when an element is used.
+ *
+ * @param emptyContent Drawn in place of a list section that has too few items to show, including
+ * its header. The stores, department and banner slots need at least one item, and the highlight
+ * stores slot needs at least two. When it is null, an empty stores or banner list still goes to
+ * its carousel, and the department and highlight stores slots render nothing. Slots that hold a
+ * single item never use it.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun EShoppingPromotionBarSections(
     activity: ComponentActivity,
     viewModel: Lazy<ViewModel>,
-    index: Int
+    index: Int,
+    emptyContent: (@Composable () -> Unit)? = null
 ): @Composable (Any) -> Unit = { item: Any ->
     when (index) {
         // Click index 0 expects a `Deeplink` item.
@@ -51,17 +61,23 @@
         // `ClassCastException` when fired.
         2 -> {
             val content = item as List<Any>
-            StoreListCarousel(
-                content,
-                false,
-                EShoppingPromotionBarActions(activity, viewModel, 2),
-                EShoppingPromotionBarActions(activity, viewModel = viewModel, index = 3)
-            )
+            // Without `emptyContent`, an empty list still goes to the carousel.
+            if (content.isEmpty() && emptyContent != null) {
+                emptyContent()
+            } else {
+                StoreListCarousel(
+                    content,
+                    false,
+                    EShoppingPromotionBarActions(activity, viewModel, 2),
+                    EShoppingPromotionBarActions(activity, viewModel = viewModel, index = 3)
+                )
+            }
         }
 
         3 -> {
             val content = item as List<Any>
-            // An empty list renders neither the department header nor the carousel.
+            // An empty list renders neither the department header nor the carousel, only
+            // `emptyContent` when the caller supplies it.
             if (content.isNotEmpty()) {
                 DepartmentSectionName(
                     false,
@@ -72,6 +88,8 @@
                     onClick = EShoppingPromotionBarActions(activity, viewModel = viewModel, index = 5),
                     false
                 )
+            } else {
+                emptyContent?.invoke()
             }
         }
 
@@ -80,7 +98,8 @@
             when {
                 // The store count picks the layout. Two stores use the two-store section, three
                 // use the three-store section, and four or more use the four-store section. Zero
-                // or one store renders nothing.
+                // or one store has no layout, so it renders `emptyContent`, or nothing when the
+                // caller supplies none.
                 content.size == 2 -> {
                     // For two stores, view-all uses app bar index 4 and clicks use action index 6.
                     // Each larger layout shifts both indices up by one.
@@ -109,12 +128,22 @@
                         onClick = EShoppingPromotionBarActions(activity, viewModel = viewModel, index = 8)
                     )
                 }
+
+                else -> emptyContent?.invoke()
             }
         }
 
-        else -> BannerCarousel(
-            item as List<EShoppingBannerResponse>,
-            onItemClick = EShoppingPromotionBarActions(activity, viewModel, 10),
-        )
+        else -> {
+            val content = item as List<EShoppingBannerResponse>
+            // Without `emptyContent`, an empty list still goes to the carousel.
+            if (content.isEmpty() && emptyContent != null) {
+                emptyContent()
+            } else {
+                BannerCarousel(
+                    content,
+                    onItemClick = EShoppingPromotionBarActions(activity, viewModel, 10),
+                )
+            }
+        }
     }
 }
